The base ad-network class's doc comment promises that showing an ad type a network does not have is answered as if nothing were ready. Banners break that promise: asking such a network for a banner produces no event at all, so the caller never learns the request went nowhere.

Interstitials are answered, but the failure reaches the listener inside the show call itself, on whatever thread made it. Real SDK answers come later on the main thread.

Both missing types should report a failed play. That answer should arrive after the show call returns, on the main thread, like every other ad event.

The base class gives networks without interstitials or banners default behaviour. For interstitials, `isInterstitialAdAvailable` returns false and `showInterstitialAd` calls `notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY)`. For banners, `isBannerAdAvailable` returns false, but `showBannerAd` has an empty body. The class comment says a show of a missing type "is answered as one with nothing ready". The banner default does not keep that promise: a caller that asks a banner-less network for a banner gets nothing, neither started nor failed.

The interstitial default does answer, but in an awkward way. The failure reaches the listener synchronously, before `showInterstitialAd` returns, on the calling thread. The listener is the activity, which probably reacts to a failure by trying the next network in its array. So a synchronous failure means the listener re-enters the code that is still in the middle of the show call. With several networks lacking a type, that becomes a chain of nested calls.

Events from the real SDKs probably arrive later and on the main thread. The listener is likely written for that shape, not for a callback that fires mid-call. So the default answers should look like SDK answers: delivered after the show call has returned, on the main thread.

I considered `mActivity.runOnUiThread`, since the activity is already held. It does not fix the ordering, though. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, which is the same re-entrance as today. A `Handler` bound to `Looper.getMainLooper()` always queues the runnable, so the answer comes after the show call returns, whatever thread called. It needs two platform imports, `android.os.Handler` and `android.os.Looper`. The handler is created once in the constructor and kept in a final field next to the network name.

The posting goes into one private helper that both defaults call with their ad type. It reports `AdFailEvent.PLAY`, which matches what the interstitial default already reports today, so the kind of event a caller sees does not change for interstitials. Only its timing and thread change. I keep the helper private. Subclasses that report their own failures through `notifyListener_OnAdFailed` keep doing so unchanged; this fix is only about the answers the base class gives for types a network lacks. `hideBannerAd` stays a no-op, since hiding a banner that never existed is no request to answer. `getBannerSize` keeps returning a zero size.

Two examples. First, a network that overrides neither banner method is asked to show a banner. Today `showBannerAd` returns and nothing ever follows. With the fix, after the call returns, the main thread delivers `onAdFailed` with the network's name, `AdType.BANNER` and `AdFailEvent.PLAY`. Second, the same network is asked for an interstitial from the main thread. Today `onAdFailed(name, INTERSTITIAL, PLAY)` runs before `showInterstitialAd` returns. With the fix, the same call with the same arguments runs on a later turn of the main looper.

Edge cases. Several queued answers keep their order, because the handler's queue is first-in first-out. A network that overrides `showBannerAd` or `showInterstitialAd` is untouched, because the defaults only run when a subclass does not supply its own. The class comment has to be updated to say the answer is a failed play delivered once the show call has returned. Otherwise it describes the old synchronous behaviour.

A test should pin down three things. First, calling `showBannerAd` on a network without banners leads to exactly one `onAdFailed` for `BANNER` and `PLAY`. Second, for both types the listener has not been called when the show method returns, and is called once the main looper is drained. Third, the network name passed is the one given to the constructor.

@@ -1,11 +1,14 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base of the ad network adapters. It holds the activity and the listener, and passes each ad
  * event on to the listener with the network's name. An ad type that a network lacks is never
- * available, and a show of it is answered as one with nothing ready.
+ * available, and a show of it is answered as one with nothing ready: a failed play, delivered on
+ * the main thread once the show call has returned.
  */
 public abstract class IAdNetwork
 {
@@ -51,12 +54,14 @@
 	protected final Activity mActivity;
 	private final Listener mListener;
 	private final String mNetworkName;
+	private final Handler mMainHandler;
 
 	public IAdNetwork(Activity activity, Listener listener, String networkName)
 	{
 		mActivity = activity;
 		mListener = listener;
 		mNetworkName = networkName;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	protected void notifyListener_OnAdLoaded()
@@ -79,6 +84,23 @@
 		mListener.onAdClosed(mNetworkName, adType, shouldReward);
 	}
 
+	/**
+	 * Answers a show of an ad type this network lacks as a failed play. The answer is posted to
+	 * the main thread, so it reaches the listener after the show call has returned, as the
+	 * answers of the ad SDKs do.
+	 */
+	private void notifyListener_OnAdUnavailable(final AdType adType)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyListener_OnAdFailed(adType, AdFailEvent.PLAY);
+			}
+		});
+	}
+
 	public abstract boolean isVideoAdAvailable();
 
 	public abstract void showVideoAd();
@@ -92,7 +114,7 @@
 
 	public void showInterstitialAd()
 	{
-		notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
+		notifyListener_OnAdUnavailable(AdType.INTERSTITIAL);
 	}
 
 	public boolean isBannerAdAvailable()
@@ -102,6 +124,7 @@
 
 	public void showBannerAd()
 	{
+		notifyListener_OnAdUnavailable(AdType.BANNER);
 	}
 
 	public void hideBannerAd()
